Every landmark geofence is registered with a fixed 100 m radius, and a caller has no way to choose another. Around small landmarks the 100 m circle triggers too early. In dense or low-accuracy areas it may be too tight to trigger reliably. Callers that start the registration service should be able to pass a radius in meters that applies to every fence in that registration pass. Starts that pass no radius, such as the boot-time restart, must keep today's 100 m behaviour. A radius that is not a usable positive number should fall back to the default, not reach Play services.

Today the service builds every fence from GEOFENCE_RADIUS, an instance field set to 100.0f. addGeoFences passes it to displayLocation for each landmark, and displayLocation hands it to setCircularRegion. Nothing ever assigns the field again. The only input the service reads from its starting intent is that the intent is non-null. So the radius is a hard-coded constant that happens to live in a field. Its doc comment on addGeoFences even states the value as "(100 m)".

The starting path is the natural place for a caller's choice. The static startService(Context, boolean) already packs an extra into the intent under KEY_FORCE_CLEAN. The boot receiver calls it with true, and the tests start the service with a bare intent and no extras. A radius can travel the same way, as a float extra under a new public key. That means the boot receiver and the tests keep working without any change.

I considered reading the radius from the "Geofence_data" preferences, for example as an optional third part of each "latitude,longitude" value. That would allow a radius per landmark. But that value is a stored format other code writes and depends on, and the parser in onStartCommand already throws on a value without a comma or with non-numeric parts. Widening the format is a much bigger change than asked for. A per-start radius leaves saved data untouched and matches the wording of the need: one radius for the whole pass.

For callers I keep startService(Context, boolean) and add an overload that also takes a float radius in meters. The old method delegates to the new one with a public DEFAULT_GEOFENCE_RADIUS of 100.0f. The boot receiver's call therefore still starts the service with force-clean true, and now also an explicit 100 m. That registers exactly what it does today. The default is a public static constant, so callers can refer to it instead of repeating 100.

Inside the service, onStartCommand reads the radius right after the permission and null-intent guard, before the preferences are loaded. It assigns the result to GEOFENCE_RADIUS. A start stopped by the guard never touches the field, which is harmless because nothing is registered on that path. Reading it on every start matters because the service instance can be reused. A later start without the extra must go back to 100 m rather than keep a radius left over from an earlier start. Since the helper always returns a value, the field is rewritten on every start that gets past the guard.

The read sits in a small private helper. It calls intent.getFloatExtra(KEY_RADIUS, DEFAULT_GEOFENCE_RADIUS), then rejects anything that is NaN, infinite, or not above zero. Rejected values fall back to the default with a log line under TAG. The NaN check has to be explicit: NaN <= 0f is false, so a plain comparison would let NaN through to setCircularRegion. I do not impose an upper or lower bound beyond positivity. Nothing in this code states a limit, and inventing one would silently override a caller's deliberate choice.

One edge case: a caller might build the intent by hand and put the radius as an int or a double. getFloatExtra then returns the default, because the platform does not convert between extra types. That is acceptable. Such a start behaves like today's, and the overload is the documented way to pass a radius. Another edge case is START_REDELIVER_INTENT. A redelivered intent carries the same extras, so a restarted service re-registers with the same radius the caller asked for.

Timing is already handled by the existing flow. When the GoogleApiClient is not connected yet, registration happens later in onConnected, and that path reads GEOFENCE_RADIUS at that point. If two starts arrive before the connection completes, the second start overwrites the field. The eventual registration then uses the latest radius, just as it already uses the latest GEO_FENCE_LANDMARKS. One pass always applies one radius to all its fences, because addGeoFences reads the field for each landmark within a single synchronous loop.

Examples. With one saved landmark "home" → "10.0,20.0" and a start from the new overload with 250f, the present lines register "home" at (10.0, 20.0) with radius 100.0, ignoring the caller. The new lines register it with radius 250.0. With the same landmark and a start through startService(context, true), or a bare intent as the tests send, both old and new lines register 100.0. With a radius extra of -5f or NaN, the new lines log the rejection and register 100.0, and the request to Play services is never malformed.

The other places that have to change follow from this. The constants go next to KEY_FORCE_CLEAN. The field declaration initialises from DEFAULT_GEOFENCE_RADIUS instead of a repeated literal, and gets a short comment saying where its value comes from. The addGeoFences comment currently says the radius used is GEOFENCE_RADIUS (100 m). That would become false, so it now says the radius comes from the starting intent and defaults to 100 m. Nothing about the removal step, the PendingIntent, the request ids, the transition types or the isAddgeofence flag-clear changes.

A test should pin down three things. First, starting with a radius extra of, say, 250f leads to fences built with 250 m; under Robolectric that probably means checking GEOFENCE_RADIUS on the service after startCommand, or the built Geofence list. Second, the bare intent used by the existing tests still leaves the radius at 100. Third, zero, a negative value and NaN all resolve to 100. A fourth check, a second start without the extra on the same service instance after one with 250f, would guard the reset-per-start behaviour.

I keep the field name GEOFENCE_RADIUS as it is, though it now holds a varying value rather than a constant. Renaming it would touch more lines than the feature needs, and the new comment makes its role clear.

@@ -57,6 +57,14 @@
     public static final String KEY_FORCE_CLEAN = "FORCE_CLEAN";
 
     /**
+     * Intent extra holding the geofence radius in meters, as a float. Starts without it use
+     * DEFAULT_GEOFENCE_RADIUS.
+     */
+    public static final String KEY_RADIUS = "GEOFENCE_RADIUS";
+
+    public static final float DEFAULT_GEOFENCE_RADIUS = 100.0f;
+
+    /**
      * Maps each landmark id to its coordinates. It is rebuilt from preferences on every start, and
      * each preference key becomes a geofence request id.
      */
@@ -73,8 +81,18 @@
      * service, or to deliver the intent to it if it is already running.
      */
     public static void startService(Context context, boolean forceClean) {
+        startService(context, forceClean, DEFAULT_GEOFENCE_RADIUS);
+    }
+
+    /**
+     * Like startService(Context, boolean), and also puts radiusMeters under KEY_RADIUS so every
+     * fence of this registration pass uses that radius. A value that is not a finite number above
+     * zero falls back to DEFAULT_GEOFENCE_RADIUS.
+     */
+    public static void startService(Context context, boolean forceClean, float radiusMeters) {
         Intent intent = new Intent(context, GeofenceRegistrationService.class);
         intent.putExtra(KEY_FORCE_CLEAN, forceClean);
+        intent.putExtra(KEY_RADIUS, radiusMeters);
         context.startService(intent);
     }
 
@@ -86,6 +104,9 @@
             stopSelf(startId);
             return START_REDELIVER_INTENT;
         }
+
+        // Read on every start so a reused service instance does not keep an earlier start's radius.
+        GEOFENCE_RADIUS = readRadius(intent);
 
         geofence_preferences = getApplicationContext().getSharedPreferences(Geofence_PREFS, Context.MODE_PRIVATE);
         if (geofence_preferences != null) {
@@ -121,6 +142,20 @@
         mGoogleApiClient.connect();
     }
 
+    /**
+     * Reads the radius in meters from KEY_RADIUS. A start without the extra, or with a value that
+     * is not a finite number above zero, uses DEFAULT_GEOFENCE_RADIUS.
+     */
+    private float readRadius(Intent intent) {
+        float radius = intent.getFloatExtra(KEY_RADIUS, DEFAULT_GEOFENCE_RADIUS);
+        // NaN fails every comparison, so it is checked on its own.
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0f) {
+            Log.e(TAG, "Invalid geofence radius " + radius + ", using " + DEFAULT_GEOFENCE_RADIUS);
+            return DEFAULT_GEOFENCE_RADIUS;
+        }
+        return radius;
+    }
+
     private boolean isLocationPermissionGranted() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
@@ -138,7 +173,7 @@
     /**
      * Each landmark triggers its own addGeofences call. mGeofenceList starts empty and grows, so
      * every request carries all fences built so far in this pass. The radius used is
-     * GEOFENCE_RADIUS (100 m).
+     * GEOFENCE_RADIUS, taken from the starting intent and 100 m when the intent gives none.
      */
     private void addGeoFences() {
         mGeofenceList.clear();
@@ -177,7 +212,11 @@
 
     private ArrayList<Geofence> mGeofenceList = new ArrayList<>();
 
-    private float GEOFENCE_RADIUS = 100.0f;
+    /**
+     * Radius in meters for every fence of the current pass. onStartCommand sets it from the
+     * starting intent before registration begins.
+     */
+    private float GEOFENCE_RADIUS = DEFAULT_GEOFENCE_RADIUS;
 
     private GeofencingRequest getGeofencingRequest() {
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
